The preview config accepts any int for the background width and height, including negative numbers, and just stores them. A negative pixel size cannot describe any image, and storing it only moves the problem to whatever later reads the size. Setting a negative width or height should fail straight away with a clear message. Zero should keep meaning "not known yet".

Today `setBgWidth` and `setBgHeight` assign their argument to the field with no check. `getBgWidth` and `getBgHeight` then return whatever was stored. The field comment says both values stay at 0 until they are set and that nothing ties them to the image at `bgPath`, so the holder gives no guarantee about them at all. A caller that computes a size wrongly, for example by subtracting a margin from a decoded bitmap size, can store -1 or `Integer.MIN_VALUE`. Nothing notices until the value is used to scale or position the background, which is probably far from the line that caused it.

I want the holder to refuse a value that can never be a pixel size, at the moment it is set. I considered clamping negatives to 0, but 0 already has a meaning here: the size has not been set. Clamping would quietly turn a bug into "size unknown" and hide it. Throwing `IllegalArgumentException` from the setter names the bad value where it enters, and it is the standard library's usual signal for a bad argument. Both setters need the same check, so I put it in one small private static helper that takes the field name and the value and returns the value. Each setter stays a one-liner, and the message names the dimension that was wrong.

Some behaviour is deliberately left as it is. Zero is still accepted, because the comment treats it as the unset state and callers may reset to it. There is no upper bound, since no maximum image size is defined anywhere in this class. `bgPath` and the other fields keep their plain setters, because this task concerns only the two numeric dimensions. The check runs before the assignment, so a rejected call leaves the earlier value in place rather than half-updating the object. The field comment now says negatives are rejected and 0 still means unknown, so it stays accurate.

Two examples. Under the present lines, `setBgWidth(-1)` stores -1 and `getBgWidth()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "bgWidth must not be negative: -1", and `getBgWidth()` still returns whatever it held before, 0 on a fresh object. `setBgHeight(0)` and `setBgHeight(1080)` behave the same before and after, storing 0 and 1080.

A test should check the following:
- a negative value for each setter throws, and the message names the right field;
- `Integer.MIN_VALUE` is rejected too;
- 0 and an ordinary positive size are stored and read back unchanged;
- after a rejected call, the getter returns the value set before it.

Callers that set sizes from real decoded images pass non-negative numbers, so they are unaffected.

@@ -20,7 +20,7 @@
     private String bgPath;
     /**
      * Width and height stay at 0 until they are set, and nothing here ties them to the image at
-     * bgPath.
+     * bgPath. Negative values are rejected by the setters; 0 still means the size is not known.
      */
     private int bgWidth;
     private int bgHeight;
@@ -79,7 +79,7 @@
     }
 
     public void setBgHeight(int bgHeight) {
-        this.bgHeight = bgHeight;
+        this.bgHeight = requireNonNegative("bgHeight", bgHeight);
     }
 
     public void setBgPath(String bgPath) {
@@ -87,7 +87,18 @@
     }
 
     public void setBgWidth(int bgWidth) {
-        this.bgWidth = bgWidth;
+        this.bgWidth = requireNonNegative("bgWidth", bgWidth);
+    }
+
+    /**
+     * A pixel size below 0 cannot describe any image, so it is refused here instead of being
+     * stored and passed on to whatever lays out the preview. The stored value is left unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setBookModelBean(BookModelBean bookModelBean) {
